When a table has no account of its own but several bar tabs, the user picks which tab receives the items. If that tab is in use by someone else, the transfer ends with a message, and the user must start over even though other tabs on the table may be free. After the in-use message, offer the tabs that have not been tried yet, with a prompt that makes clear another one is wanted, until one can be used, none is left or the user cancels. Never switch tabs without asking. A table's own account and a lone bar tab should behave as today.

The present `transferTable` settles on a target first and only then finds out whether that target can be used. It takes the table's own account, or failing that a bar tab: the only one if there is one, otherwise whichever the user picks from the selection dialog. The ownership check and the lock attempt come after that choice, and both answer a failure with an OK dialog and `return null`.

For a table's own account that order is fine, because there is nothing else to fall back on. For several bar tabs it is awkward. The list contains every tab from `table.getBarTabs()`, including tabs another user holds, and nothing in this code tells the user which ones are free before choosing. Picking a busy tab throws away the whole attempt, although the other tabs on the same table were perfectly good answers to the question just asked.

The cause is that choosing and claiming are separate steps with no way back from the second to the first. To offer another tab I need the claim to report success or failure to whoever made the choice. So I pull the ownership check and the lock attempt into a `claimAccount` method that returns a boolean, and put the bar tab choice in `claimBarTab`, which can ask again when a claim fails.

One alternative is to filter the list beforehand and show only tabs whose `getUser()` is null or equal to the current user. I decide against it. That check alone does not prove that `lock(user)` will succeed, so a failure after the choice would still need handling. It would also make tabs vanish from the list with no explanation, and a user looking for a particular tab would probably wonder where it went. Offering all of them and explaining a refusal keeps the reason in front of the user.

Another alternative is to move on to the next free tab automatically. That is worse: items would land on a customer's tab that nobody selected. For the same reason, when a refusal leaves exactly one tab, I still show it in the selection dialog. The rule that a single tab is used directly applies only when the table has one tab to begin with, not when the list has shrunk to one. Whether the selection dialog really displays a list of one entry, rather than picking it by itself, still has to be checked.

Take a table with no account and three tabs, A, B and C, where A belongs to another user and the other two are free. Under the present lines the user picks A, `openAccountUser.equals(user)` is false, the in-use message appears and the method returns null. Under the new lines the same pick gives the same message, then a second dialog reading "Choose another Bartab to transfer items to" with B and C in it. Picking B locks it, `claimBarTab` returns it, and the transfer continues with B as `openAccount`.

Now take a table with a single tab held by another user. Today `tabs.get(0)` is used without asking, the ownership check fails, one message is shown and null comes back. With the change `claimBarTab` takes its single-tab branch, `claimAccount` shows that one message and returns false, and the result is again null. No selection dialog appears in either case. A table whose own account is held elsewhere goes the same way through the `else if` branch, and its bar tabs are not offered as a substitute.

Cancelling has to remain a clean exit at every round. The present code treats a null from the selection dialog as no account and returns null, and the loop does likewise: a null choice is returned at once, without another message. The loop also ends when the last remaining tab has been refused. Each refused tab is taken out of the list, so the user is not offered it again and the rounds are bounded by the number of tabs.

I take refused tabs out of a copy, not out of the list that `getBarTabs()` hands over. That list may well be the table's live collection, and removing from it could detach a tab from its table. An `ArrayList` built from the tabs avoids the question, at the cost of one import.

The two checks currently show an identical message, so folding them into one condition loses nothing. The order matters, though: an account owned by another user must be refused before any `lock(user)` call, and an account this user already has locked must not be locked again at that point. The short-circuit in `claimAccount` keeps both properties. A refused tab leaves no lock behind from this code, since refusal means either that no lock was attempted or that the attempt failed.

One small ordering difference remains. The current user is now looked up before the null check on the target, because claiming needs it, so a table with neither account nor tabs also performs that lookup. It is a plain read from `LoginManager`, and probably has no effect there. I know that `transferTable` is called directly on a freshly built instance, with null expected when a dialog is answered and the open account expected on success, so its signature and return contract stay as they are.

Tests should cover the path with several tabs. One case picks a busy tab and then a free one, and asserts that the free tab is returned and the busy one receives nothing. Another picks the busy tab and then cancels, expecting null. A third has two busy tabs, expecting a message for each and then null, with the table's own list still holding both. A two-tab case with one busy is worth having too, to pin down that the survivor is offered and not silently taken. Finally, a single busy tab should produce one message and no selection dialog.

@@ -1,5 +1,6 @@
 package zennerex.gui.screens.selectaccount.table.allocate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ordermate.database.finance.transactions.FinanceTransaction;
@@ -16,7 +17,8 @@
 
 /**
  * Merges the unallocated account into the account already open on the target table instead of
- * replacing it.
+ * replacing it. When the table has several bar tabs and the chosen one is in use, the remaining
+ * tabs are offered until one can be used or the user cancels.
  */
 public class OpenTableAccountAllocator extends TableAccountAllocator {
 
@@ -35,39 +37,16 @@
 	protected Account transferTable(LogicalTable table, TableAccount toAllocate) {
 		// get the open account from the table to transfer.
 		Account openAccount = table.getAccount();
-		// Falls back to the table's bar tabs: a single tab is used directly, and with several the
-		// user chooses. If no account is found, null is returned and nothing is saved.
+		User user = LoginManager.getInstance().getUser();
+		// Falls back to the table's bar tabs. If no account can be claimed, null is returned and
+		// nothing is saved.
 		if (openAccount == null) {
-			List<BarTabAccount> tabs = table.getBarTabs();
-			if (tabs != null && !tabs.isEmpty()) {
-				if (tabs.size() == 1) {
-					openAccount = tabs.get(0);
-				} else {
-					// more than one bartab. choose the bartab to transfer to.
-					openAccount = (Account) Dialogs.displaySelectionDialog("Choose the Bartab to transfer items to",
-							tabs);
-				}
-			}
+			openAccount = claimBarTab(table.getBarTabs(), user);
+		} else if (!claimAccount(openAccount, user)) {
+			return null;
 		}
 		if (openAccount == null)
 			return null;
-
-		User user = LoginManager.getInstance().getUser();
-		User openAccountUser = openAccount.getUser();
-
-		// An open account held by another user blocks the transfer.
-		if (openAccountUser != null && !openAccountUser.equals(user)) {
-			Dialogs.displayOkDialog("The table could not be locked for transfer, in use by "
-					+ openAccount.getUser(), "Unable to Lock Table");
-			return null;
-		}
-
-		// A lock is only attempted when this user does not already hold one.
-		if (!openAccount.isLocked(user) && !openAccount.lock(user)) {
-			Dialogs.displayOkDialog("The table could not be locked for transfer, in use by "
-					+ openAccount.getUser(), "Unable to Lock Table");
-			return null;
-		}
 
 		List<SalesLineItem> transferItems = ZennerexSaveAccount.getInstance().performTransfer(toAllocate,
 				openAccount, toAllocate.getItems(), false, LoginManager.getEventContext(), false);
@@ -97,6 +76,55 @@
 	}
 
 	/**
+	 * Claims one of the bar tabs for the transfer. A single tab is used directly. With several the
+	 * user chooses, and a tab that turns out to be in use is left out of the next choice.
+	 *
+	 * @return the locked tab, or null if none could be claimed or the user cancelled
+	 */
+	private Account claimBarTab(List<BarTabAccount> tabs, User user) {
+		if (tabs == null || tabs.isEmpty()) {
+			return null;
+		}
+		if (tabs.size() == 1) {
+			Account onlyTab = tabs.get(0);
+			return claimAccount(onlyTab, user) ? onlyTab : null;
+		}
+
+		// Work on a copy, the table keeps all of its tabs.
+		List<BarTabAccount> remaining = new ArrayList<>(tabs);
+		String prompt = "Choose the Bartab to transfer items to";
+		while (!remaining.isEmpty()) {
+			Account chosen = (Account) Dialogs.displaySelectionDialog(prompt, remaining);
+			if (chosen == null || claimAccount(chosen, user)) {
+				return chosen;
+			}
+			// Even a last remaining tab is offered, never used without asking.
+			remaining.remove(chosen);
+			prompt = "Choose another Bartab to transfer items to";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks the account for the user, or tells the user that it is in use.
+	 *
+	 * @return true if the user holds the lock
+	 */
+	private boolean claimAccount(Account account, User user) {
+		User accountUser = account.getUser();
+		// An account held by another user blocks the transfer.
+		boolean heldByOther = accountUser != null && !accountUser.equals(user);
+
+		// A lock is only attempted when this user does not already hold one.
+		if (heldByOther || (!account.isLocked(user) && !account.lock(user))) {
+			Dialogs.displayOkDialog("The table could not be locked for transfer, in use by "
+					+ account.getUser(), "Unable to Lock Table");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The starting patrons are taken from the account already open on the target table.
 	 */
 	@Override
